Several per-item write calls take a whole bean even though they only use its id and, for collect and praise, one flag. These are sharing, collecting, deleting and praising a circle dynamic, collecting and deleting a material, and marking a notice read. A screen that knows only an id, such as the dynamic detail page that already pages comments by a plain circle_id, has to build a bean just to call them. To collect or praise, the caller must also write the wanted state into that bean before the server answers. These calls should also accept the id, and the wanted state where there is one, directly. Existing bean-based calls must behave exactly as today.

Each of these write methods starts from a bean and reads only a few fields from it. toShareApi, toCollectApi, toDeleteDynamicApi and toPraiseApi take an AgentCircleDynamic. Of it they read circle_id, plus is_collect in toCollectApi and is_point in toPraiseApi. toCollectMaterialApi and toDeleteMaterialApi take a Material and read image_text_id, plus is_collect for the collect call. readNoticeApi takes a Notice and reads only notice_id. Each method puts those values into the signed map as decimal strings, adds timestamp and nonce_str, and copies the same values into a dedicated ApiData bean. It then hands both to the matching Api method.

So the bean parameter is only a carrier for one or two ints. Elsewhere the program already works with bare ids: the dynamic detail presenter calls getComments with a plain circle_id. A screen like that, or one reached with only a notice id, has no natural AgentCircleDynamic or Notice to pass. Its only option is to build one and set a field on it. For collect and praise it is worse. The existing comment in toCollectApi says is_collect is taken from the caller as it is, and the method does not toggle or check it. The caller therefore has to write the wanted state into the bean first, and that bean is probably the same object its list adapter shows, before the request has even succeeded.

I want each of these seven calls to also accept the values directly. For the collect and praise calls that means the id plus the wanted state. The bean versions must keep working and send exactly what they send now, because the presenters use them.

I keep a single copy of the request-building code. The int-based method gets the body that exists today, with each commit.getX() read replaced by the matching parameter. The bean-based method shrinks to one line that forwards the bean's fields to it. The reverse design, where the id method builds a throwaway bean and calls the bean method, would need a no-argument constructor and setters on AgentCircleDynamic, Material and Notice. Nothing in these methods relies on those, and it would bring back the object the change is meant to remove. Copying the whole body into both overloads would double every place that has to keep the signed map and the request bean in step, and that is the invariant this class exists to protect.

The parameter names follow the wire names already in use: circle_id, is_collect, is_point, image_text_id and notice_id. That matches how the read methods already name their int parameters, such as circle_pass_id, image_text_pass_id and link_id.

I keep is_collect and is_point as int rather than turning them into a boolean. The code passes them through untouched, as decimal strings in the map and as ints in the body. Nothing here says which numbers the server expects for collected or not, so a boolean would mean guessing an encoding. An int keeps the pass-through behaviour that the existing comments describe, and those comments stay true on the int overloads, where the map-building lines now live. The inline comment in toCollectApi moves with those lines.

Overload resolution needs a check. Each bean method calls, for example, toShareApi(commit.getCircle_id()). Today's code already passes that getter to Integer.toString, so it returns int or Integer, and either way only the int overload applies, because an int can never match the bean parameter. Callers passing an AgentCircleDynamic, Material or Notice still reach the bean overload. A caller passing null can only mean the bean overload, since null cannot be an int, so there is no new ambiguity.

Behaviour of the bean path stays the same in detail. The same fields go into the map in the same order, timestamp and nonce_str are still generated once and read back out of the map for the request bean, and getHeaderMap is still called last. A null bean still fails on the first getter call, as it does today. If a getter returns a boxed null, it is unboxed at the forwarding call instead of inside Integer.toString. The failure is the same NullPointerException.

Take a concrete case. Today, collecting circle 123 means the caller puts 123 and 1 into an AgentCircleDynamic and calls toCollectApi with it. The signed map is then circle_id "123", is_collect "1", a whole-second timestamp and a 32-character nonce_str, and the body carries circle_id 123, is_collect 1 and the same nonce and timestamp. After the change, toCollectApi(123, 1) produces exactly that map and body with nothing else to construct. Passing the same bean as before also produces it, because the bean path forwards 123 and 1 to the same code.

Second case: readNoticeApi(45) signs notice_id "45" with a fresh timestamp and nonce, and sends a NoticeIdApiData holding 45 and those same two strings. That is identical to what a Notice whose notice_id is 45 produces today.

I leave toShareMaterialApi alone on purpose. Besides image_text_id it copies the caller's image into the body, so an id alone would silently drop that field. Its javadoc also still correctly says that toDeleteMaterialApi does not set an image. shareApi and toChoseAgentApi could get the same treatment later. Their callers probably already hold the full Article or Agent from a list, so I keep this change to the per-item actions on dynamics, materials and notices.

The javadoc on each touched method has to stay accurate. The text describing what gets signed and sent moves to the int overload, where that work now happens. Where I extend it, I say why the bare-id form exists. The bean overload gets a short comment saying which fields it reads and that it forwards them. The class header still holds: write calls copy the same fields, nonce and timestamp into a request bean.

A test should pin down that each bean overload and its int counterpart produce the same signed keys and body fields for the same inputs, ignoring the random nonce and the timestamp. It should also check that the nonce_str and timestamp in the body equal the ones in the signed map for the int overloads, just as for the old path. For the collect and praise overloads it is worth covering a value such as 0 to show it is sent as "0" and not dropped. No caller has to change, and every existing call compiles to the bean overloads with unchanged results.

@@ -265,17 +265,25 @@
     }
 
     /**
+     * Shares the given dynamic by its circle_id; nothing else is read from the bean.
+     */
+    public Observable<BaseResult<Object>> toShareApi(AgentCircleDynamic commit) {
+        return toShareApi(commit.getCircle_id());
+    }
+
+    /**
      * Signs just circle_id, timestamp and nonce_str, and sends an id bean that holds those same
-     * three values.
-     */
-    public Observable<BaseResult<Object>> toShareApi(AgentCircleDynamic commit) {
-        HashMap<String, String> reqDataMap = new HashMap<>();
-        reqDataMap.put("circle_id", Integer.toString(commit.getCircle_id()));
+     * three values. Takes the bare id, so a screen that only knows circle_id does not have to
+     * build an AgentCircleDynamic first.
+     */
+    public Observable<BaseResult<Object>> toShareApi(int circle_id) {
+        HashMap<String, String> reqDataMap = new HashMap<>();
+        reqDataMap.put("circle_id", Integer.toString(circle_id));
         reqDataMap.put("timestamp", getSecondTimestamp(new Date()));
         reqDataMap.put("nonce_str", getRandomString(32));
 
         AgentCircleDynamicIdApiData dynamic = new AgentCircleDynamicIdApiData();
-        dynamic.setCircle_id(commit.getCircle_id());
+        dynamic.setCircle_id(circle_id);
         dynamic.setNonce_str(reqDataMap.get("nonce_str"));
         dynamic.setTimestamp(reqDataMap.get("timestamp"));
 
@@ -283,19 +291,30 @@
                 .toShareApi(getHeaderMap(reqDataMap), dynamic);
     }
 
+    /**
+     * Reads circle_id and is_collect from the given dynamic and sends them unchanged.
+     */
     public Observable<BaseResult<Collect>> toCollectApi(AgentCircleDynamic commit) {
-        HashMap<String, String> reqDataMap = new HashMap<>();
-        reqDataMap.put("circle_id", Integer.toString(commit.getCircle_id()));
+        return toCollectApi(commit.getCircle_id(), commit.getIs_collect());
+    }
+
+    /**
+     * Takes the id and the wanted is_collect value directly, so the caller does not have to
+     * write the new state into an AgentCircleDynamic before the server has answered.
+     */
+    public Observable<BaseResult<Collect>> toCollectApi(int circle_id, int is_collect) {
+        HashMap<String, String> reqDataMap = new HashMap<>();
+        reqDataMap.put("circle_id", Integer.toString(circle_id));
         // is_collect is taken from the caller as it is and goes out twice: as a decimal string in
         // the signed map and as an int in the body. This method does not toggle or check it, so
         // the caller decides its value.
-        reqDataMap.put("is_collect", Integer.toString(commit.getIs_collect()));
+        reqDataMap.put("is_collect", Integer.toString(is_collect));
         reqDataMap.put("timestamp", getSecondTimestamp(new Date()));
         reqDataMap.put("nonce_str", getRandomString(32));
 
         AgentCircleDynamicCollectApiData dynamic = new AgentCircleDynamicCollectApiData();
-        dynamic.setCircle_id(commit.getCircle_id());
-        dynamic.setIs_collect(commit.getIs_collect());
+        dynamic.setCircle_id(circle_id);
+        dynamic.setIs_collect(is_collect);
         dynamic.setNonce_str(reqDataMap.get("nonce_str"));
         dynamic.setTimestamp(reqDataMap.get("timestamp"));
 
@@ -304,16 +323,23 @@
     }
 
     /**
+     * Deletes the given dynamic by its circle_id; nothing else is read from the bean.
+     */
+    public Observable<BaseResult<Object>> toDeleteDynamicApi(AgentCircleDynamic commit) {
+        return toDeleteDynamicApi(commit.getCircle_id());
+    }
+
+    /**
      * Builds the same id bean as toShareApi; only the Api method it calls differs.
      */
-    public Observable<BaseResult<Object>> toDeleteDynamicApi(AgentCircleDynamic commit) {
-        HashMap<String, String> reqDataMap = new HashMap<>();
-        reqDataMap.put("circle_id", Integer.toString(commit.getCircle_id()));
+    public Observable<BaseResult<Object>> toDeleteDynamicApi(int circle_id) {
+        HashMap<String, String> reqDataMap = new HashMap<>();
+        reqDataMap.put("circle_id", Integer.toString(circle_id));
         reqDataMap.put("timestamp", getSecondTimestamp(new Date()));
         reqDataMap.put("nonce_str", getRandomString(32));
 
         AgentCircleDynamicIdApiData dynamic = new AgentCircleDynamicIdApiData();
-        dynamic.setCircle_id(commit.getCircle_id());
+        dynamic.setCircle_id(circle_id);
         dynamic.setNonce_str(reqDataMap.get("nonce_str"));
         dynamic.setTimestamp(reqDataMap.get("timestamp"));
 
@@ -322,19 +348,27 @@
     }
 
     /**
+     * Reads circle_id and is_point from the given dynamic and sends them unchanged.
+     */
+    public Observable<BaseResult<Praise>> toPraiseApi(AgentCircleDynamic commit) {
+        return toPraiseApi(commit.getCircle_id(), commit.getIs_point());
+    }
+
+    /**
      * is_point passes through unchanged, the same way is_collect does in toCollectApi, and the
-     * signed map and the body carry the same value.
-     */
-    public Observable<BaseResult<Praise>> toPraiseApi(AgentCircleDynamic commit) {
-        HashMap<String, String> reqDataMap = new HashMap<>();
-        reqDataMap.put("circle_id", Integer.toString(commit.getCircle_id()));
-        reqDataMap.put("is_point", Integer.toString(commit.getIs_point()));
+     * signed map and the body carry the same value. The id and the wanted is_point are taken
+     * directly, so no AgentCircleDynamic is needed.
+     */
+    public Observable<BaseResult<Praise>> toPraiseApi(int circle_id, int is_point) {
+        HashMap<String, String> reqDataMap = new HashMap<>();
+        reqDataMap.put("circle_id", Integer.toString(circle_id));
+        reqDataMap.put("is_point", Integer.toString(is_point));
         reqDataMap.put("timestamp", getSecondTimestamp(new Date()));
         reqDataMap.put("nonce_str", getRandomString(32));
 
         AgentCircleDynamicPointApiData dynamic = new AgentCircleDynamicPointApiData();
-        dynamic.setCircle_id(commit.getCircle_id());
-        dynamic.setIs_point(commit.getIs_point());
+        dynamic.setCircle_id(circle_id);
+        dynamic.setIs_point(is_point);
         dynamic.setNonce_str(reqDataMap.get("nonce_str"));
         dynamic.setTimestamp(reqDataMap.get("timestamp"));
 
@@ -452,18 +486,25 @@
     }
 
     /**
+     * Reads image_text_id and is_collect from the given material and sends them unchanged.
+     */
+    public Observable<BaseResult<Collect>> toCollectMaterialApi(Material commit) {
+        return toCollectMaterialApi(commit.getImage_text_id(), commit.getIs_collect());
+    }
+
+    /**
      * Mirrors toCollectApi for materials, keyed by image_text_id instead of circle_id.
      */
-    public Observable<BaseResult<Collect>> toCollectMaterialApi(Material commit) {
-        HashMap<String, String> reqDataMap = new HashMap<>();
-        reqDataMap.put("image_text_id", Integer.toString(commit.getImage_text_id()));
-        reqDataMap.put("is_collect", Integer.toString(commit.getIs_collect()));
+    public Observable<BaseResult<Collect>> toCollectMaterialApi(int image_text_id, int is_collect) {
+        HashMap<String, String> reqDataMap = new HashMap<>();
+        reqDataMap.put("image_text_id", Integer.toString(image_text_id));
+        reqDataMap.put("is_collect", Integer.toString(is_collect));
         reqDataMap.put("timestamp", getSecondTimestamp(new Date()));
         reqDataMap.put("nonce_str", getRandomString(32));
 
         MaterialCollectApiData material = new MaterialCollectApiData();
-        material.setImage_text_id(commit.getImage_text_id());
-        material.setIs_collect(commit.getIs_collect());
+        material.setImage_text_id(image_text_id);
+        material.setIs_collect(is_collect);
         material.setNonce_str(reqDataMap.get("nonce_str"));
         material.setTimestamp(reqDataMap.get("timestamp"));
 
@@ -472,17 +513,24 @@
     }
 
     /**
+     * Deletes the given material by its image_text_id; nothing else is read from the bean.
+     */
+    public Observable<BaseResult<Object>> toDeleteMaterialApi(Material commit) {
+        return toDeleteMaterialApi(commit.getImage_text_id());
+    }
+
+    /**
      * Sends a MaterialIdApiData holding only the id, nonce and timestamp, all three of which are
      * signed.
      */
-    public Observable<BaseResult<Object>> toDeleteMaterialApi(Material commit) {
-        HashMap<String, String> reqDataMap = new HashMap<>();
-        reqDataMap.put("image_text_id", Integer.toString(commit.getImage_text_id()));
+    public Observable<BaseResult<Object>> toDeleteMaterialApi(int image_text_id) {
+        HashMap<String, String> reqDataMap = new HashMap<>();
+        reqDataMap.put("image_text_id", Integer.toString(image_text_id));
         reqDataMap.put("timestamp", getSecondTimestamp(new Date()));
         reqDataMap.put("nonce_str", getRandomString(32));
 
         MaterialIdApiData material = new MaterialIdApiData();
-        material.setImage_text_id(commit.getImage_text_id());
+        material.setImage_text_id(image_text_id);
         material.setNonce_str(reqDataMap.get("nonce_str"));
         material.setTimestamp(reqDataMap.get("timestamp"));
 
@@ -584,16 +632,24 @@
     }
 
     /**
-     * Signs notice_id from the caller's Notice and sends it in a NoticeIdApiData body.
+     * Marks the caller's Notice as read by its notice_id; nothing else is read from the bean.
      */
     public Observable<BaseResult<Object>> readNoticeApi(Notice commit) {
-        HashMap<String, String> reqDataMap = new HashMap<>();
-        reqDataMap.put("notice_id", Integer.toString(commit.getNotice_id()));
+        return readNoticeApi(commit.getNotice_id());
+    }
+
+    /**
+     * Signs notice_id and sends it in a NoticeIdApiData body, so a notice can be marked read
+     * when only its id is known.
+     */
+    public Observable<BaseResult<Object>> readNoticeApi(int notice_id) {
+        HashMap<String, String> reqDataMap = new HashMap<>();
+        reqDataMap.put("notice_id", Integer.toString(notice_id));
         reqDataMap.put("timestamp", getSecondTimestamp(new Date()));
         reqDataMap.put("nonce_str", getRandomString(32));
 
         NoticeIdApiData notice = new NoticeIdApiData();
-        notice.setNotice_id(commit.getNotice_id());
+        notice.setNotice_id(notice_id);
         notice.setNonce_str(reqDataMap.get("nonce_str"));
         notice.setTimestamp(reqDataMap.get("timestamp"));
 
